The follow/fan list adapter has two problems. First, the only way to show a follow request in progress, or its result, is to change the item's fields and rebind the whole row. That reloads the avatar and makes the row flash on every follow tap. Second, each row's click handlers keep the position from the last bind. After rows are inserted or removed above a row, taps on it report a stale position.

Wanted: callers can switch a row between requesting, followed and not followed without a full rebind. Taps always report the row's current position.

Today onBindViewHolder does two things on every bind: holder.bind(item) fills the whole row, and holder.bindClickListeners(position, item, listener) installs three fresh anonymous listeners. The class comment states the intended way to change the follow control: set requestNetFollow or is_follow on the item and rebind. In practice that means notifyItemChanged(position) with no payload. RecyclerView then runs a full bind, and bind calls ImageLoader.loadResized on the avatar again, resets the nickname and recomputes the status line. All of that work is only there to flip the visibility of two or three views. A follow tap causes two such full rebinds: one to show the progress view and one to show the result.

The position problem comes from the listeners closing over the position argument. That is exactly why onBindViewHolder carries @SuppressLint("RecyclerView"). notifyItemInserted and notifyItemRemoved shift the rows below the change without rebinding them. Those rows keep listeners whose captured position now points at a different item. The follow handlers partly avoid this because they read the item from the view tag set in bind. But they still pass the stale position, and onItemClick passes the captured item as well.

An example shows the stale position. Take a list of users A, B and C. B's row is bound at position 1. The caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its follow listener still holds 1. A tap calls onFollowClick(1, B). A caller that trusts the position and does items.get(1) gets C. Under the new code the handler asks the holder for getAdapterPosition() at tap time, gets 0, and calls onFollowClick(0, B).

For the position fix, I attach the listeners once, in onCreateViewHolder, and resolve everything at tap time. The holder is a static class and cannot reach the adapter's list. So it keeps a boundItem field that is updated whenever a bind touches the row. The follow views keep their tags as before. Position comes from getAdapterPosition(). I use that method rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the dependency version here is probably not pinned to a recent one. A tap on a row that is animating out returns NO_POSITION and is dropped, the same way a debounced tap is dropped. Debouncing still runs first, exactly as before.

Setting listeners once also removes the need for @SuppressLint on the position parameter. The only use of android.annotation.SuppressLint goes with it, so that import becomes unused and goes too. bindClickListeners keeps its name but now takes only the listener. It is package-private on a package-private holder and nothing else in the program calls it. The follow button and the followed label can share one OnClickListener instance, because their bodies were identical.

For the redraw problem, RecyclerView already offers the right tool: change payloads. I add a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the follow control is redrawn. Otherwise the method falls back to the full two-argument bind. This fallback matters. RecyclerView hands over an empty payload list whenever it cannot reuse the holder, for example when the item animator refuses, or when a full change and a payload change were merged. Both cases must still get a complete bind.

To make the partial redraw possible, bind is split. The avatar, nickname and status line stay in bind. The tags and the three-state visibility logic move into a new bindFollowState, which bind calls at its end. A full bind therefore does exactly what it did before, in the same order. The payload path calls only bindFollowState. bindFollowState also refreshes the tags and boundItem, so a payload bind for a list slot whose object was replaced still leaves the handlers reading the right item.

On the caller side I considered only exposing a method that fires the payload notification and leaving the field changes to the caller. That still splits one state change across two places, and a caller could easily forget one half. Instead, the adapter gets markFollowRequesting(UserInfo) and applyFollowResult(UserInfo, boolean success, boolean followed). They take the item, not a position, because a network reply can arrive after the list has shifted. The adapter looks the item up by identity at call time. I deliberately avoid equals, because UserInfo may or may not override it, and two entries for the same user should not be confused. If the item is no longer in the list, its fields are still updated but no notification is sent.

markFollowRequesting sets requestNetFollow to 1. applyFollowResult clears requestNetFollow to 0. Only on success does it set is_follow to 1 or 0 from the followed argument. On failure, is_follow keeps its old value, so the control the user saw before the tap comes back. bind compares both fields with == 1, so they are probably plain int fields and the integer assignments fit them.

A second example covers the new calls. B is at index 1 with requestNetFollow 0 and is_follow 0, so the follow button and its background are visible. The caller calls markFollowRequesting(B). requestNetFollow becomes 1, and notifyItemChanged(1, payload) redraws only the follow control. The progress view becomes VISIBLE and the other three become INVISIBLE, while the avatar is left alone. Then applyFollowResult(B, true, true) sets requestNetFollow 0 and is_follow 1. The progress view becomes GONE and only the followed label shows. If the call were applyFollowResult(B, false, true) instead, is_follow would stay 0 and the follow button would come back.

The old way still works unchanged. A caller that edits the fields itself and calls notifyItemChanged or notifyDataSetChanged gets a full bind with identical output. The OnItemClickListener interface and the constructor do not change. The visible differences for callers are that a tap on a row being removed is dropped, and that the position handed to onItemClick and onFollowClick is now the current adapter position instead of the position at the last bind. onItemClick still receives the item currently bound to the row. A caller relying on the old, stale value would have been relying on a bug.

Several comments become false and need fixing. The header comment describes listeners installed in onBindViewHolder and only mentions the rebind route. The doc on onBindViewHolder talks about bind running before bindClickListeners. The doc on bindClickListeners says the listeners are replaced on every bind. The comment in onCreateViewHolder needs a word about wiring the listeners. The interface doc about onFollowClick and the note on the nullable listener stay true.

A test should pin down several things. A payload-only change must not call ImageLoader again, and must produce the same visibilities as a full bind for all four combinations of requestNetFollow and is_follow. A mixed payload list must fall back to the full bind. After notifyItemRemoved(0), a tap on the shifted row must report its new position. A tap while the row is being removed must be dropped. applyFollowResult with success false must leave is_follow untouched, and calls for an item that is no longer in the list must not notify any row.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of UserInfo records to rows of a single layout, each row showing an avatar, a
- * nickname, a status line and a follow control. onCreateViewHolder inflates a row and
- * CategoryViewHolder caches its views. onBindViewHolder then calls bind to fill those views from
- * the item, and bindClickListeners to send taps to the OnItemClickListener given at construction.
+ * nickname, a status line and a follow control. onCreateViewHolder inflates a row, lets
+ * CategoryViewHolder cache its views and wires the row's taps once to the OnItemClickListener
+ * given at construction. onBindViewHolder then calls bind to fill those views from the item.
  * The follow control has three exclusive states (in progress, followed, not followed), chosen from
- * the item's requestNetFollow and is_follow fields, so a caller switches the state by changing
- * those fields and rebinding. The list is held by reference, not copied.
+ * the item's requestNetFollow and is_follow fields. A caller switches the state either by changing
+ * those fields and rebinding, or through markFollowRequesting and applyFollowResult, which change
+ * the fields and redraw only the follow control of the row. The list is held by reference, not
+ * copied.
  */
 package com.myproject.paintcore.app.ui.notification;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,14 +67,80 @@
 
 
     /**
-     * bind runs before bindClickListeners, so the view tags that the follow handlers read at click
-     * time always hold the item currently shown.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        UserInfo item = items.get(position);
-        holder.bind(item);
-        holder.bindClickListeners(position, item, listener);
+     * Payload that asks onBindViewHolder to redraw only the follow control of a row, leaving the
+     * avatar, nickname and status line untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Fills the row from its item. The click listeners are attached once in onCreateViewHolder and
+     * read the item bound here at click time, so they always report the item currently shown.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW_STATE only the follow control is redrawn, so the avatar
+     * is not reloaded. An empty or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindFollowState(items.get(position));
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item into the in-progress state and redraws only its follow control. The item is
+     * looked up by identity when the call is made, so a shifted list still updates the right row.
+     */
+    public void markFollowRequesting(UserInfo item) {
+        item.requestNetFollow = 1;
+        notifyFollowStateChanged(item);
+    }
+
+    /**
+     * Ends the in-progress state. On success is_follow is set from followed; on failure it keeps
+     * its value, so the control shown before the request comes back.
+     */
+    public void applyFollowResult(UserInfo item, boolean success, boolean followed) {
+        item.requestNetFollow = 0;
+        if (success) {
+            item.is_follow = followed ? 1 : 0;
+        }
+        notifyFollowStateChanged(item);
+    }
+
+    private void notifyFollowStateChanged(UserInfo item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private int positionOf(UserInfo item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,9 +163,11 @@
     public @NotNull
     CategoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, because RecyclerView attaches the
-        // row itself.
+        // row itself. The click listeners are wired here once and live as long as the holder.
         View view = LayoutInflater.from(context).inflate(R.layout.kj01085900528, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.bindClickListeners(listener);
+        return holder;
     }
 
 
@@ -110,6 +179,10 @@
         private final TextView followButton;
         private final View progressBar;
         private final TextView followedView;
+        /**
+         * The item last bound to this row, read by the row click handler at click time.
+         */
+        private UserInfo boundItem;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,36 +199,27 @@
         }
 
         /**
-         * Replaces all three listeners on every bind, so a recycled row reports the position and
-         * item it currently shows. Each handler first calls AppUtils.isActionDebounced and drops
-         * the tap if that returns true.
-         */
-        public void bindClickListeners(final int position, UserInfo item, OnItemClickListener listener) {
-            followButton.setOnClickListener(new View.OnClickListener() {
+         * Called once per holder. Each handler resolves the row's current adapter position and item
+         * at click time, so a row shifted by inserts or removals still reports where it is now.
+         * Each handler first calls AppUtils.isActionDebounced and drops the tap if that returns
+         * true; a tap on a row that is being removed (NO_POSITION) is dropped as well.
+         */
+        void bindClickListeners(final OnItemClickListener listener) {
+            View.OnClickListener followClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (AppUtils.isActionDebounced()) {
                         return;
                     }
-                    if (listener != null) {
-                        // The item is read from the button's tag, set in bind, rather than from
-                        // the captured parameter.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The item is read from the view's tag, set in bindFollowState.
                         listener.onFollowClick(position, (UserInfo) view.getTag());
                     }
                 }
-            });
-
-            followedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isActionDebounced()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onFollowClick(position, (UserInfo) view.getTag());
-                    }
-                }
-            });
+            };
+            followButton.setOnClickListener(followClick);
+            followedView.setOnClickListener(followClick);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,8 +227,9 @@
                     if (AppUtils.isActionDebounced()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, boundItem);
                     }
                 }
             });
@@ -190,6 +255,15 @@
                 idView.setText(R.string.projet_a_519);
                 idView.setTextColor(Color.parseColor("#805F3A3A"));
             }
+            bindFollowState(item);
+        }
+
+        /**
+         * Redraws only the follow control and refreshes the item the click handlers read. Called at
+         * the end of bind, and on its own for a follow-state payload.
+         */
+        void bindFollowState(UserInfo item) {
+            boundItem = item;
             followButton.setTag(item);
             followedView.setTag(item);
             // When requestNetFollow is 1, every follow control is hidden and only the progress
